UUID fields that the MongoDB driver hands over as java.util.UUID are classified as unknown, although they are stored as BSON binary data. They should be reported as binary, like any other binary value, so document views and the reschema wizard see the field's real type. The values must stay as they are.

typeOf promises the field type of a value as the driver decodes it, but its binary test accepts only Binary and byte[]. The driver does not always deliver binary data that way. When a field has a UUID subtype and the client's UUID representation covers it, a Document holds a java.util.UUID instead. That class matches none of the tests, so it ends up under the rule in the comment that anything unmatched is UNKNOWN. The same stored field can therefore change type with a client setting.

The smallest correct fix is to let the existing binary branch accept UUID as well. I considered turning the UUID back into a Binary while building the tree, but that needs the representation to choose the subtype and byte order, which typeOf does not know, and a wrong guess would alter the data. A separate UUID field type would touch every place that handles field types, and BSON itself has no such type: a UUID is a binary subtype. UUID is a final class unrelated to Code, Map or List, so its position in the chain cannot disturb the ordering that the comment warns about. I am extending that comment so it explains why a plain Java class belongs with the binary ones.

For UUID.fromString("00000000-0000-0001-0000-000000000002"), typeOf gives UNKNOWN today and will give BINARY. For a Binary over the same sixteen bytes it gives BINARY both before and after. Only the classification changes; typeOf returns a type and never touches the value.

Callers do notice the new answer: the reschema wizard passes typeOf's result straight into a DocumentNode, so its UUID fields become binary there. Code that acts on BINARY probably copes with more than one class already, since byte[] is accepted too, but any cast to Binary still has to be checked. A test should pin UUID, Binary and byte[] to BINARY, and an unrelated object to UNKNOWN.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 import org.bson.BsonRegularExpression;
@@ -81,8 +82,10 @@
      */
     public static FieldType typeOf(Object value) {
         // Order matters here: CodeWithScope is a subclass of Code, so it must be tested first or
-        // it would come out as CODE. A Document is a Map and so types as DOCUMENT, and anything
-        // unmatched is UNKNOWN.
+        // it would come out as CODE. A Document is a Map and so types as DOCUMENT. The driver hands
+        // over binary data as a Binary, or as a UUID when the data has a UUID subtype that the
+        // client's UUID representation covers, so a UUID types as BINARY too. Anything unmatched is
+        // UNKNOWN.
         if (value == null) {
             return FieldType.NULL;
         } else if (value instanceof String) {
@@ -101,7 +104,7 @@
             return FieldType.SYMBOL;
         } else if (value instanceof BsonTimestamp) {
             return FieldType.TIMESTAMP;
-        } else if (value instanceof Binary || value instanceof byte[]) {
+        } else if (value instanceof Binary || value instanceof byte[] || value instanceof UUID) {
             return FieldType.BINARY;
         } else if (value instanceof CodeWithScope) {
             return FieldType.CODE_WITH_SCOPE;
